The graders dialog loses track of the loaded graders when it is interrupted. A page that arrives while the dialog is stopped never reaches the list, so later pages leave a gap, and the grader count is set once and never refreshed. Recreating the dialog also scrolls back to the row it was opened at, wherever the reader had got to.

On every return and with every new page, the dialog should show each loaded grader once, in order, with the current count. If the loaded graders were replaced meanwhile, show the new ones and keep the scroll position where possible. The automatic scroll should happen only once, when its row exists.

The dialog takes its graders from `pitchViewModel.pitchGraderReviews.value` in `onActivityCreated`, hands them to a `PitchGraderScoreAdapter`, and after that learns about new rows only through `onEvent`. The fragment registers with EventBus in `onStart`, and the present comment there says what follows: a graders-inserted event posted while the dialog is stopped is not delivered, and those rows are not added. Nothing repairs that when the dialog starts again.

The damage does not stay limited to one page. `onEvent` takes `startPos` from the event and passes the view model's list from that position to its end. It never looks at how many rows the adapter already holds, so once a page is missed, the next event adds rows on top of a list that is shorter than `startPos` assumes.

Suppose 20 graders are shown, the reader switches away, and graders 20 to 29 load while the dialog is stopped. On return the adapter still holds 20 rows. When another 10 load, the event carries `startPos` 30 and count 10, so `addData` receives only graders 30 to 39. The list then lacks ten graders in the middle, and the adapter is given an insert position of 30 although it holds 20 rows, which RecyclerView may well reject as an inconsistency, depending on how `addData` notifies.

With the new lines, the same return runs `syncGraders` from `onStart`. It finds 20 rows shown and 30 loaded, checks that the first 20 loaded graders equal the shown ones, and adds graders 20 to 29 at position 20 with count 10. When the next page comes in, 30 are shown and 40 loaded, so it adds 30 to 39 at position 30. Each grader appears once and in order.

The simplest alternative is to stay registered with EventBus from creation to destruction. That would deliver the missed event, but it still trusts each event to line up with the adapter, and a recreated dialog would depend on the timing of events again. Comparing the rows shown with the rows loaded gives the right answer whatever was or was not delivered, so I keep the start and stop registration and use the event only as a signal that there is something to compare.

Observing `pitchGraderReviews` is the other obvious route. It would help only if the view model publishes a new value for every page, and the separate inserted event suggests that it may instead extend the list it already holds. I cannot settle that from here, and reading the current value on start and on each event works in both cases.

Comparing sizes is only sound if the adapter has its own list. Today the adapter receives `graderReviewsResponse?.graders` itself, so if the view model grows that same list in place, the adapter's `dataList` grows silently with it and no difference would ever show. `createGraderAdapter` therefore passes an `ArrayList` copy. The copy is shallow, so the grader objects are still the same ones. This relies on `addData` appending what it is given to `dataList`; its signature suggests so, but it should be confirmed in the adapter.

The count also needs to follow. `tvGradersReviewCount` is filled once from `totalGraders`, so a total that changes with a later response stays stale on screen. I move that expression into `showGraderCount` and call it both at the first binding and in `syncGraders`. A null response still gives 0 at the first binding. During a sync, a null response returns early and leaves both the count and the rows alone, where the old cast in `onEvent` would throw.

While the dialog is in the background, the loaded list may also have been replaced rather than extended, because the view model is shared with the host activity. Appending to a list that no longer has the same beginning would mix old and new rows. So `syncGraders` requires the loaded list to be at least as long as the shown one and to start with equal items. Otherwise `replaceGraders` installs a fresh adapter. Equality uses the items' own `equals`, so if the grader class does not define it, reloaded objects simply count as new ones, which errs on the safe side.

Setting a new adapter would normally put the list back at the top. `replaceGraders` saves the layout manager's state before the swap and restores it afterwards, so the reader keeps the same position. If the new list is too short for that position, the layout manager falls back to the top. The cost is that rows the reader opened by hand are probably collapsed, since the fresh adapter knows only `expandAtIndex`. I accept that, because the objects behind those rows have been replaced. If the new list is ordered differently, that index may also open another grader, but a reload most likely returns the same order.

Recreation has its own problem. `onActivityCreated` starts the smooth scroll whenever `expandAtIndex` is not -1, and the arguments survive a rotation, so someone who opened the dialog at row 3 and read down to row 15 is taken back to row 3. The new `hasScrolledToExpandedRow` field is written in `onSaveInstanceState` and read back in `onCreate`, so the second run of `onActivityCreated` leaves the list where it was restored.

I prefer a saved flag to a plain check that `savedInstanceState` is null, because the flag also covers a row that is not loaded yet. `scrollToExpandedRowOnce` does nothing while `expandAtIndex` is beyond the adapter's rows, and `syncGraders` calls it again after rows arrive. The flag is set when the delayed scroll is scheduled, so a recreation within that short delay skips the scroll. That seems a fair price for not tracking its completion.

Callers are unaffected. `PitchSubmissionDetailActivity` uses the dialog, and `create` keeps its signature and the arguments it writes, while the new key is used only for saved state. The EventBus index registers this class as a subscriber, so `onEvent` keeps its name, parameter and thread mode. One limit remains: a list that is replaced while the dialog is in front is noticed only at the next inserted event or the next start, because nothing else triggers a comparison.

A test should stop the fragment with 20 graders shown, grow the view model's list to 30, start it again and expect 30 rows in order, then post an inserted event for the same page and expect still 30. Another should swap in a shorter list while stopped and expect exactly its rows and its count. A third should recreate the dialog after opening it at an index and check that no second scroll is requested, and a fourth should open it with an empty list and expect the scroll only after the wanted row has been loaded.

@@ -4,8 +4,9 @@
  * from arguments built by create, and takes its grader data from a view model scoped to the host
  * activity, so it shares that state with the screen that opened it. onCreate loads arguments and
  * the view model before onActivityCreated binds the views. Scrolling near the end asks the view
- * model for more graders, and the rows it adds come back through a PitchEvent, which reaches the
- * adapter only while the fragment is started.
+ * model for more graders, and a PitchEvent tells the dialog that rows were added. The event arrives
+ * only while the fragment is started, so the list is also compared with the view model on every
+ * start, which brings in whatever was loaded or replaced in between.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch
 
@@ -55,6 +56,11 @@
      */
     private var avgGraderScore: String = ""
     private var expandAtIndex = -1
+    /**
+     * Kept in the saved state, so a recreated dialog stays where the reader had scrolled to instead
+     * of going back to the row at expandAtIndex.
+     */
+    private var hasScrolledToExpandedRow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,14 @@
         // create stores this key only for an index other than -1, so a missing key falls back to
         // -1, meaning no row is expanded or scrolled to.
         expandAtIndex = requireArguments().getInt(KEY_EXPAND_AT_INDEX, -1)
+
+        hasScrolledToExpandedRow =
+            savedInstanceState?.getBoolean(KEY_HAS_SCROLLED_TO_EXPANDED_ROW, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_EXPANDED_ROW, hasScrolledToExpandedRow)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,21 +128,17 @@
 
         binding.btnClose.setOnClickListener { dismiss() }
 
-        // Read once, not observed; later pages reach the list through onEvent. A null value gives
-        // a count of 0 and an empty list.
+        // Only the starting content; syncGraders brings in everything that is loaded later. A null
+        // value gives a count of 0 and an empty list.
         val graderReviewsResponse = pitchViewModel.pitchGraderReviews.value
 
-        binding.tvGradersReviewCount.text = (graderReviewsResponse?.totalGraders ?: 0).toString()
+        showGraderCount(graderReviewsResponse)
         // For example "7.5" shows as "7.5 / 10" and the default shows as "-- / 10".
         binding.tvValueAvgGradersScore.text = "$avgGraderScore / 10"
         binding.tvValueAvgGradersScore.setTextColor(getAvgScoreColor())
 
-        // expandAtIndex goes to the adapter, which uses it to choose the row that opens expanded.
-        graderAdapter = PitchGraderScoreAdapter(
-            graderReviewsResponse?.graders ?: arrayListOf(), expandAtIndex)
+        graderAdapter = createGraderAdapter(graderReviewsResponse)
         binding.rvGradersList.adapter = graderAdapter
-
-        val context = requireContext()
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvGradersList.layoutManager = layoutManager
@@ -150,11 +160,81 @@
             }
         })
 
-        // Scrolls only when an index was passed in, so the expanded row is brought into view.
-        if (expandAtIndex != -1) {
-            Utils.smoothScrollToTopOfPosition(context, binding.rvGradersList,
-                expandAtIndex,Constant.SCROLL_TO_POSITION_DELAY_MS, null)
-        }
+        scrollToExpandedRowOnce()
+    }
+
+    private fun showGraderCount(response: EventPitchGraderReviews?) {
+        binding.tvGradersReviewCount.text = (response?.totalGraders ?: 0).toString()
+    }
+
+    /**
+     * The adapter gets its own copy of the list. If it shared the view model's list, rows added
+     * there would show up in dataList unannounced, and syncGraders could not tell what is missing.
+     * expandAtIndex lets the adapter choose the row that opens expanded.
+     */
+    private fun createGraderAdapter(response: EventPitchGraderReviews?): PitchGraderScoreAdapter {
+        return PitchGraderScoreAdapter(ArrayList(response?.graders.orEmpty()), expandAtIndex)
+    }
+
+    /**
+     * Brings the count and the rows in line with the view model. It compares what is shown with
+     * what is loaded, so it does not matter how many events were missed, and calling it again
+     * without new graders changes nothing.
+     */
+    private fun syncGraders() {
+        val adapter = graderAdapter ?: return
+        val response = pitchViewModel.pitchGraderReviews.value ?: return
+
+        showGraderCount(response)
+
+        val graders = response.graders ?: return
+        val shownCount = adapter.dataList.size
+        // False when the graders were loaded afresh, so that appending would mix old and new rows.
+        val continuesShownRows = graders.size >= shownCount
+                && graders.subList(0, shownCount) == adapter.dataList
+
+        if (!continuesShownRows) {
+            replaceGraders(response)
+        } else if (graders.size > shownCount) {
+            // E.g. 20 rows shown and 40 graders loaded adds rows 20 to 39, even if they came in
+            // as two pages.
+            adapter.addData(
+                graders.subList(shownCount, graders.size), shownCount, graders.size - shownCount)
+        }
+
+        scrollToExpandedRowOnce()
+    }
+
+    /**
+     * Shows a new set of graders. A new adapter starts at the top, so the scroll position is
+     * carried over; a position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun replaceGraders(response: EventPitchGraderReviews) {
+        val layoutManager = binding.rvGradersList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        graderAdapter = createGraderAdapter(response)
+        binding.rvGradersList.adapter = graderAdapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Brings the expanded row into view the first time it exists. Does nothing when no index was
+     * passed in, when the row is not loaded yet, or when the scroll was already started, also
+     * before the dialog was recreated.
+     */
+    private fun scrollToExpandedRowOnce() {
+        if (expandAtIndex == -1 || hasScrolledToExpandedRow) return
+
+        val shownCount = graderAdapter?.dataList?.size ?: 0
+        if (expandAtIndex >= shownCount) return
+
+        hasScrolledToExpandedRow = true
+        Utils.smoothScrollToTopOfPosition(requireContext(), binding.rvGradersList,
+            expandAtIndex, Constant.SCROLL_TO_POSITION_DELAY_MS, null)
     }
 
     /**
@@ -175,8 +255,9 @@
     override fun onStart() {
         super.onStart()
         // Registration is tied to start and stop, so a graders-inserted event posted while the
-        // dialog is stopped is not delivered and those rows are not added.
+        // dialog is stopped is not delivered. syncGraders makes up for it.
         EventBus.getDefault().register(this)
+        syncGraders()
     }
 
     override fun onStop() {
@@ -190,15 +271,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PitchEvent) {
         if (event.type == PitchEvent.Type.PITCH_GRADERS_INSERTED) {
-            graderAdapter?.let { adapter ->
-                val (startPos, count) = event.data as Pair<Int, Int>
-                val graders = (pitchViewModel.pitchGraderReviews
-                    .value as EventPitchGraderReviews).graders!!
-
-                // Passes the view model's list from startPos to its end, e.g. startPos 20 with 30
-                // graders gives rows 20 to 29 and count 10.
-                adapter.addData(graders.subList(startPos, graders.size), startPos, count)
-            }
+            // The position and count in the event are not used: they describe the view model's
+            // list, while the rows to add depend on what the adapter already shows.
+            syncGraders()
         }
     }
 
@@ -207,6 +282,8 @@
         private const val KEY_MODULE_ID = "KEY_HUDDLE_MODULE_ID"
         private const val KEY_AVG_GRADER_SCORE = "KEY_AVG_GRADER_SCORE"
         private const val KEY_EXPAND_AT_INDEX = "KEY_EXPAND_AT_INDEX"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_HAS_SCROLLED_TO_EXPANDED_ROW = "KEY_HAS_SCROLLED_TO_EXPANDED_ROW"
 
         /**
          * openAtIndex keeps its default of -1 when no row should be expanded, and in that case no
